The camera tilt looks harsh on the client. When a tilt packet arrives, the roll jumps straight to the target angle, stays there for the given number of ticks and then snaps back to level. Nothing uses the partial tick, so even at high frame rates the change arrives as a hard step. A second tilt that lands while one is still showing also jumps straight from the old angle to the new one. The handler also replaces whatever roll the camera already has, including on frames where no tilt is active.

The tilt should blend in from whatever roll is currently on screen, hold, and then fade back to level. It should move smoothly between frames and add to the existing roll instead of replacing it. The packet, the server's rolls and the public `begin` entry point must stay as they are.

On the client today, `begin` stores the target angle in `currentTilt` and the hold length in `remainingTicks`. `onComputeCameraAngles` sets the roll to `currentTilt` while `remainingTicks > 0` and to `0f` otherwise. `onClientTick` decrements the counter at the end of each client tick and clears `currentTilt` when it reaches zero. The displayed roll is therefore a step function. It is the full angle for the whole hold and exactly zero on every other frame. There is no interpolation within a tick and no transition into or out of the tilt.

Take the server's values as an example: tilt 4.0 degrees, duration 3. Today every frame from the moment `begin` runs until three ticks have passed shows 4.0, and the very next frame shows 0. The event fires once per rendered frame, so the harshness is not a tick-rate artefact that a higher frame rate would hide. The value itself only changes on tick boundaries.

The other visible problem is that the roll is always overwritten. When no tilt is active, the handler still calls `setRoll(0f)`. That wipes out any roll that vanilla or another handler has already put on the event. The tilt is meant to be a small nudge on top of the camera, not to take the roll over.

I want a small state machine on the client with three phases. In the ease-in phase the roll blends from whatever was last shown to the new target. In the hold phase it sits at the target for the packet's duration. In the fade phase it eases back to level after the hold ends. Each phase is evaluated with the frame's partial tick, so the roll moves continuously between ticks. I use smoothstep (`t*t*(3-2t)`) for both ramps because it has zero slope at both ends, so neither ramp starts or stops with a visible kick. The ease-in runs inside the hold window rather than before it. That way a tilt still reaches full strength within `duration` ticks, and the fade is a short tail afterwards. I keep the two lengths as private constants, two ticks in and four out. They are not part of the wire format.

One option is to make the server send a longer duration, or a fade length, in the packet. That would change the protocol between server and client, and the envelope is purely a rendering concern. So the packet stays exactly as it is, `begin(tilt, duration)` keeps its signature, and the server's `int duration = 3` only gets a comment explaining that the client adds its ramps around that hold. I also keep `currentTilt` and `remainingTicks` public and meaningful. `currentTilt` is the target of the active hold and is cleared when the hold ends, as before. `remainingTicks` still counts the hold ticks left. The new bookkeeping (`startTilt`, `elapsedTicks`, `fadeFrom`, `fadeTicks`, `lastRoll`) is private.

Overlapping tilts are the reason for `lastRoll`. `onComputeCameraAngles` records the roll it contributed on the most recent frame. `begin` uses that value as the starting point for the blend, so the ramp begins exactly where the screen currently is. That holds whether the screen is mid-hold, mid-fade or level. `begin` runs through `enqueueWork` on the client main thread, the same thread that renders, so reading that field there is safe. The fade does not assume it starts from `currentTilt`. At the tick where the hold runs out, I capture `fadeFrom = holdRoll(elapsedTicks)` before clearing `currentTilt`. If a hold were shorter than the ease-in, the fade would then start from the angle actually reached, not from a target that was never shown.

Worked through with the 4.0 degree, duration 3 example from level: at elapsed 0 and partial 0.5, t is 0.25 and smoothstep gives 0.15625, so the roll is 0.625. At elapsed 1 and partial 0 it is 2.0. From elapsed 2 it is the full 4.0. After the third tick `fadeFrom` is 4.0. Half a tick into the fade, t is 0.125, smoothstep is about 0.043 and the roll is about 3.83. Two ticks in, it is 2.0, and after four fade ticks it is 0. The tilt is therefore visible for about seven ticks instead of three, and it never jumps. Second example: a new tilt of -3.0 arrives while the screen shows 2.0. `startTilt` becomes 2.0 and the roll sweeps through zero to -3.0 over two ticks. Today it would jump straight from 2.0 to -3.0.

The boundaries need care. At the last hold frame with partial approaching 1, `holdRoll(elapsed + 1)` equals the `fadeFrom` captured on the next tick, and the fade starts at t = 0. The join is therefore continuous. At the last fade tick, with `fadeTicks` at 1, t reaches 1 as the partial tick does, and the next tick drops to the idle value of 0. Both ratios are clamped to 1 so an unusual partial tick cannot overshoot. A duration of zero or less used to store the tilt and then do nothing, and a negative count simply sat there. Now `begin` treats it as "nothing to hold": the target is cleared and any roll still on screen fades out.

For the roll itself I now call `event.setRoll(event.getRoll() + roll)`, and only when our contribution is non-zero. When nothing is active the event is left untouched. That fixes the clobbering, and the camera reads its normal roll outside tilts, as the updated comment says. The partial tick comes from `event.getPartialTick()`, cast to float for the arithmetic. `onClientTick` advances `elapsedTicks` alongside the hold countdown and steps `fadeTicks` down once the hold is over.

Nothing changes on the server side beyond the comment, and the class javadoc gets a sentence describing the ease-in, hold and fade. The per-player counters and the shared roll are untouched, so the existing test that drives `Server` through `tickCounters` is unaffected.

A client test should drive `begin` and `onClientTick` directly and sample the private envelope at chosen partial ticks. It should pin down these points: the roll starts at the previous `lastRoll`; it reaches the target by the end of the ease-in; it equals the captured `fadeFrom` on the first fade frame; and it returns to exactly zero after the fade ticks. It should also check that a `duration` of zero leaves `currentTilt` at zero, and that the roll is not touched at all when no tilt is active.

@@ -19,8 +19,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The server half sends the packet and the client half applies it. The client subscriber is
- * registered only on the client side.
+ * The server half sends the packet and the client half applies it, easing the roll in from
+ * wherever the camera currently sits, holding it, and then fading it back out. The client
+ * subscriber is registered only on the client side.
  */
 public class CameraTiltEvent {
 
@@ -66,6 +67,7 @@
 
                 // Roll in degrees, from -5 up to 5, and the same value for every receiver.
                 float tilt = (float) (RANDOM.nextDouble() * 10.0 - 5.0);
+                // Ticks held at full strength; the client adds its own short ease-in and fade-out.
                 int duration = 3;
                 for (ServerPlayer receiver : players) {
                     ModNetwork.CHANNEL.send(
@@ -83,27 +85,82 @@
     @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class Client {
 
+        /** Ticks spent blending from the previous roll to the new target. */
+        private static final int EASE_IN_TICKS = 2;
+        /** Ticks spent fading the roll back to level once the hold ends. */
+        private static final int FADE_OUT_TICKS = 4;
+
+        /** Target roll of the active tilt; 0 once the hold phase is over. */
         public static float currentTilt = 0f;
+        /** Ticks left in the hold phase. */
         public static int remainingTicks = 0;
 
+        private static float startTilt = 0f;
+        private static int elapsedTicks = 0;
+        private static float fadeFrom = 0f;
+        private static int fadeTicks = 0;
+        /** Roll this class contributed on the last rendered frame. */
+        private static float lastRoll = 0f;
+
         public static void begin(float tilt, int duration) {
+            // Blend from whatever was on screen so overlapping tilts never snap.
+            startTilt = lastRoll;
+            elapsedTicks = 0;
+            fadeTicks = 0;
+            if (duration <= 0) {
+                // Nothing to hold: just let any roll still on screen settle.
+                currentTilt = 0f;
+                remainingTicks = 0;
+                fadeFrom = startTilt;
+                fadeTicks = startTilt != 0f ? FADE_OUT_TICKS : 0;
+                return;
+            }
             currentTilt = tilt;
             remainingTicks = duration;
         }
 
+        private static float smooth(float t) {
+            return t * t * (3f - 2f * t);
+        }
+
+        private static float holdRoll(float ticks) {
+            float t = Math.min(ticks / EASE_IN_TICKS, 1f);
+            return startTilt + (currentTilt - startTilt) * smooth(t);
+        }
+
+        private static float sampleRoll(float partialTick) {
+            if (remainingTicks > 0) return holdRoll(elapsedTicks + partialTick);
+            if (fadeTicks > 0) {
+                float t = Math.min((FADE_OUT_TICKS - fadeTicks + partialTick) / FADE_OUT_TICKS, 1f);
+                return fadeFrom * (1f - smooth(t));
+            }
+            return 0f;
+        }
+
         @SubscribeEvent
         public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-            // Roll is set on every camera update, so it reads 0 whenever no tilt is active.
-            event.setRoll(remainingTicks > 0 ? currentTilt : 0f);
+            // Add on top of whatever roll is already there instead of overwriting it, so the
+            // camera reads its normal roll whenever no tilt or fade is active.
+            float roll = sampleRoll((float) event.getPartialTick());
+            lastRoll = roll;
+            if (roll != 0f) event.setRoll(event.getRoll() + roll);
         }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             if (remainingTicks > 0) {
+                elapsedTicks++;
                 remainingTicks--;
-                // With a duration of 3, the tilt shows for three client ticks after begin.
-                if (remainingTicks == 0) currentTilt = 0f;
+                // With a duration of 3, the tilt is held for three client ticks after begin,
+                // then fades out over FADE_OUT_TICKS more.
+                if (remainingTicks == 0) {
+                    fadeFrom = holdRoll(elapsedTicks);
+                    fadeTicks = FADE_OUT_TICKS;
+                    currentTilt = 0f;
+                }
+            } else if (fadeTicks > 0) {
+                fadeTicks--;
             }
         }
     }
